The cart is saved only when the keyboard closes while the cart screen is started. If the user changes an item and leaves the screen with the keyboard still up, that save never happens and the change can be lost without notice. Leaving the cart mid-edit should trigger the same save that closing the keyboard does, without saving twice when the keyboard had already closed.

The listener registered in onStart calls updateCart(null, null) only when onVisibilityChanged receives isOpen as false. onStop then calls registration?.unregister() and does nothing else. If the keyboard is open at that moment, the closing event arrives after the listener is gone, or never arrives, so nothing sends the cart. A user can get there by tapping some other navigation control while a field still has focus. The listener also ignores isOpen when it is true, so onStop has no way of knowing that an edit may be in progress.

The fragment therefore needs to remember the last state that the listener reported. I keep it in a private Boolean, keyboardOpen, which onVisibilityChanged sets on every call and onStop reads after unregistering. Calling updateCart unconditionally in onStop would be shorter, but it would send the cart again each time the user leaves after a normal close, and also when the keyboard was never opened. Forcing the keyboard shut in onStop and waiting for the callback is no better, because the callback would have to arrive before the listener is unregistered.

Two sequences show the difference. If the listener receives true and onStop follows, the present code makes no updateCart call, while the new code makes one. If the listener receives true, then false, and onStop follows, both versions make exactly one call, because keyboardOpen is already false when onStop reads it. With no keyboard event at all, both make none. onStop also resets keyboardOpen to false before saving, so a later start and stop without any keyboard event does not save again on the strength of an old value.

Both callers need the same error handling, so the try/catch moves into a private helper, saveCartEdits, which still prints the exception instead of rethrowing it. This matters more in onStop, where an exception from updateCart would otherwise break the lifecycle callback. The fragment's view still exists during onStop, since onDestroyView comes later, so reading the lists there should be safe. updateCart itself keeps its signature and behaviour, which matters because ItemDetailHandler also calls it with an automation detail and an item id. The registration property stays public and is used as before.

A test should drive the listener with true and then stop the fragment, expecting one save with null for both arguments. It should also cover true, false, stop, again expecting one save, and a second start and stop with no keyboard event, expecting no further save. One point still has to be checked: updateCart probably hands its work to the view model's coroutine scope, so a save started while the whole activity is finishing may be cancelled before it completes. Moving to another screen inside the same activity should not have that problem, and guaranteeing the other case would be a change to the view model rather than to this fragment.

@@ -55,6 +55,11 @@
      * Handle for the keyboard listener added in onStart; it stays null until the first onStart.
      */
     var registration: Unregistrar? = null
+    /**
+     * Last state reported by the keyboard listener; onStop reads it to tell whether an edit may
+     * still be unsaved, and then resets it.
+     */
+    private var keyboardOpen = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -101,15 +106,10 @@
         // Save the cart once the keyboard is closed
         registration = KeyboardVisibilityEvent.registerEventListener(activity!!, object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
-                // Only the closing transition saves, with no automation and no automation id.
-                // Failures such as requireView throwing after the view is gone are printed, not
-                // rethrown.
+                keyboardOpen = isOpen
+                // Only the closing transition saves.
                 if (!isOpen) {
-                    try {
-                        updateCart(null, null)
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
+                    saveCartEdits()
                 }
             }
         })
@@ -120,6 +120,22 @@
         // Pairs with the registration in onStart; ?. skips the call when onStart never registered
         // a listener.
         registration?.unregister()
+        // With the keyboard still open, its closing can no longer reach the listener, so the save
+        // happens here instead. If it closed earlier, the cart has already been sent.
+        if (keyboardOpen) {
+            keyboardOpen = false
+            saveCartEdits()
+        }
+    }
+
+    private fun saveCartEdits() {
+        // Saves with no automation and no automation id. Failures such as requireView throwing
+        // after the view is gone are printed, not rethrown.
+        try {
+            updateCart(null, null)
+        } catch (e2: Exception) {
+            e2.printStackTrace()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
